A roster can carry the upcoming duty in newOnDuty, but those entries use a separate family of types: the X-suffixed role classes, a cut-down company and an untyped camera list. Nothing that already renders a roster (company title, duty time, phone and the seven role lists) can take them, so showing the next duty means copying every field and role list by hand in each screen. I want a supported way to get each upcoming duty as an ordinary roster of the outer shape, so the existing display code works on it unchanged. The current fields and their parsing must stay exactly as they are.

The bean is a plain data holder for one duty roster. At the top level it stores seven roles twice, once as a scalar such as chiefId or leaderInCharge and once as a typed list such as chiefList or leaderInChargeList. It also holds a detailed CompanyBean, a typed cameraList of CameraListBean, and newOnDuty, a List<NewOnDutyBean>. NewOnDutyBean repeats the roster fields, but every nested type is a different class. Its company is a CompanyBeanX with only id and title. Its role lists hold ChiefListBeanX, CommanderListBeanX and the other X classes. Its cameraList is declared as List<?>.

The adapter builds its display from bean.company.title, onDutyTime, contactPhone and the seven outer role lists, passed in pairs with their labels. The fragments also read bean.company and bean.cameraList with the outer types. All of that code is typed against DutyZhiDuiListBean and its outer nested classes. A NewOnDutyBean fits none of those parameters, even though it describes the same kind of thing. The comment on the X classes already states the consequence: an outer ChiefListBean cannot be stored in chiefList there, and the reverse is just as blocked. Anyone who wants to show the next duty has to write a conversion. Each screen that does so ends up with its own copy.

I see two obvious ways to close this gap. The first is to unify the types: make the X classes subclasses of the outer ones, or replace all fourteen role classes with one shared id/title type. That would change the declared element types of public fields that other code reads by their exact generic types, such as List<DutyZhiDuiListBean.CameraListBean> in the fragments. It would also touch how the JSON library builds these lists. That is too risky for a bean that is the parsing target of a server response. The second way leaves every field and type alone and adds conversions: a NewOnDutyBean can produce a DutyZhiDuiListBean, and the outer bean can hand back all of its upcoming duties in that form. Existing parsing and callers are untouched, and the display code can take the result as it is. I take the second way.

The conversion has three levels, matching the nesting. Each X role class gets a toOuter method returning a fresh instance of its outer counterpart with id and title copied. CompanyBeanX gets a method that returns a CompanyBean with id and title set. NewOnDutyBean gets toRoster, which copies the thirteen scalar fields one to one and converts company, cameraList and the seven role lists. On the outer class, newOnDutyRosters walks newOnDuty and collects toRoster for each entry. The classes are all static nested members of the same file, so ChiefListBean, CompanyBean and CameraListBean resolve by simple name inside NewOnDutyBean and its nested classes. No new imports are needed beyond java.util.ArrayList.

Naming matters more than usual for a bean like this. Some JSON libraries treat any public getX method as a property when serializing. A method called getNewOnDutyRosters could then show up as an extra key whenever the bean is written out. So the outer method is named newOnDutyRosters, and the converters are toRoster, toOuter and toCompanyBean. None of them looks like a property accessor. The only new helper with no public use, the camera list converter, is private static.

Null handling follows what the fields already mean. A missing key leaves a list field null. So when a role list in the upcoming duty is null, the matching list on the produced roster stays null rather than becoming empty. Code that already checks the outer lists for null sees the same signal for an upcoming duty. A null element inside a role list becomes a null element in the converted list, so positions and counts match. A null company stays null. For the outer method, a null newOnDuty gives an empty list, and null entries in newOnDuty are skipped. A null roster would be useless to the display code, and callers can iterate the result without a check.

The company is the lossy part, and the comments have to say so. CompanyBeanX only ever carries id and title. The CompanyBean it turns into therefore has every other String null, every int 0 and latitude and longitude at 0.0. As the existing comment on latitude already warns, that is indistinguishable from a missing position. For display this is enough, since the adapter only reads company.title. Anything that reads coordinates or flags from the company of a converted roster would get defaults. I document that on toRoster.

cameraList needs a decision. It is declared List<?>, and its elements have no fixed type. After parsing, they are probably not CameraListBean instances at all, but whatever generic structure the JSON library uses for untyped elements. Casting them blindly would throw at the first element that is not a CameraListBean. So the private converter keeps only the elements that really are CameraListBean and drops the rest. A null source stays null, like the role lists. I update the comment on the field so it no longer only says elements need casting, but also says what the conversion does with them.

The produced roster has newOnDuty left null. That matches the existing comment on NewOnDutyBean: the shape repeats one level down without newOnDuty, so nesting stops there. Converting never invents a deeper level. Calling newOnDutyRosters on a converted roster simply returns an empty list.

Take a roster whose newOnDuty holds one entry. That entry has onDutyTime "2024-05-01", a company with id "c1" and title "Station 3", and a chiefList with one element, id "u1" and title "Li". Today, reading bean.newOnDuty.get(0).chiefList yields a List<ChiefListBeanX>, which the adapter's role pairs cannot accept. Its company is a CompanyBeanX, not the CompanyBean the fragments expect. With the conversion, newOnDutyRosters returns a list of size one. That roster has onDutyTime "2024-05-01", company.id "c1", company.title "Station 3", company.latitude 0.0, and a chiefList of one ChiefListBean with id "u1" and title "Li". Every other role list that was missing in the entry is null, and its newOnDuty is null. Handed to the same adapter code as the current duty, it yields the company title, time and phone in the same positions.

A second example covers the edges. Take a roster whose newOnDuty is null, or contains only a null entry. Today a caller has to check both cases before touching anything. With the conversion, both give an empty list. Take an upcoming duty whose cameraList has two untyped map-like elements. Its converted cameraList is an empty list, not null and not a ClassCastException. If the cameraList key is absent, it stays null.

The conversions copy values and never share role objects between the two shapes, so changing a converted entry does not alter the parsed X entry. Strings are immutable, so copying references for them is safe. The CameraListBean elements that pass the filter are the same objects. That is the one place where the two rosters share state, and those elements would already have been stored in the source list as that exact type.

Nothing existing changes. No field is renamed, retyped or removed, and the adapter and fragments compile and behave as before. The serialized form is the same, because the new members are methods and none is named like a getter. The one comment that the new code would make incomplete, the one on the untyped cameraList, gets a sentence about the filtering. The X-class comment gets a pointer to the conversion.

A test should pin down several things. Every scalar field survives toRoster. Each of the seven role lists maps element by element to the matching outer class. A null role list stays null, and a null element stays null in place. The company keeps exactly id and title and nothing else. cameraList keeps only CameraListBean elements, and a null cameraList stays null. newOnDutyRosters returns an empty list for a null newOnDuty and skips null entries. The produced roster's newOnDuty is null.

@@ -7,6 +7,7 @@
  */
 package com.taldedor.firecontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyZhiDuiListBean {
@@ -40,6 +41,24 @@
     public List<InformationStaffListBean> informationStaffList;
     public List<LeaderInChargeListBean> leaderInChargeList;
     public List<NewOnDutyBean> newOnDuty;
+
+    /**
+     * Returns every upcoming duty in newOnDuty as a roster of this outer shape, so it can be shown
+     * with the same code as the current duty. A null newOnDuty gives an empty list and null entries
+     * are skipped. See NewOnDutyBean.toRoster for what each converted roster holds.
+     */
+    public List<DutyZhiDuiListBean> newOnDutyRosters() {
+        List<DutyZhiDuiListBean> rosters = new ArrayList<>();
+        if (newOnDuty == null) {
+            return rosters;
+        }
+        for (NewOnDutyBean next : newOnDuty) {
+            if (next != null) {
+                rosters.add(next.toRoster());
+            }
+        }
+        return rosters;
+    }
 
     /**
      * Larger company than in the other duty beans: it adds fields such as parentId, geofenceKey,
@@ -174,7 +193,7 @@
 
         /**
          * cameraList has no element type here, unlike the outer CameraListBean list, so elements
-         * need casting.
+         * need casting; toRoster keeps only the elements that already are CameraListBean.
          */
         public List<?> cameraList;
         public List<ChiefListBeanX> chiefList;
@@ -185,56 +204,194 @@
         public List<InformationStaffListBeanX> informationStaffList;
         public List<LeaderInChargeListBeanX> leaderInChargeList;
 
+        /**
+         * Builds a roster of the outer shape from this entry. Scalars are copied as they are, each
+         * role entry becomes its outer counterpart, a null list stays null and a null element stays
+         * null in place. The company keeps only id and title, so its other fields read null, 0 or
+         * 0.0. cameraList keeps only CameraListBean elements. The result has no newOnDuty.
+         */
+        public DutyZhiDuiListBean toRoster() {
+            DutyZhiDuiListBean roster = new DutyZhiDuiListBean();
+            roster.chiefId = chiefId;
+            roster.combatSupport = combatSupport;
+            roster.commandAssistantId = commandAssistantId;
+            roster.commandCenterId = commandCenterId;
+            roster.commanderId = commanderId;
+            roster.company = company == null ? null : company.toCompanyBean();
+            roster.contactPhone = contactPhone;
+            roster.createTime = createTime;
+            roster.id = id;
+            roster.informationStaffId = informationStaffId;
+            roster.isDelete = isDelete;
+            roster.isEffect = isEffect;
+            roster.leaderInCharge = leaderInCharge;
+            roster.onDutyTime = onDutyTime;
+            roster.cameraList = toCameraList(cameraList);
+            if (chiefList != null) {
+                roster.chiefList = new ArrayList<>();
+                for (ChiefListBeanX entry : chiefList) {
+                    roster.chiefList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            if (combatSupportList != null) {
+                roster.combatSupportList = new ArrayList<>();
+                for (CombatSupportListBeanX entry : combatSupportList) {
+                    roster.combatSupportList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            if (commandAssistantList != null) {
+                roster.commandAssistantList = new ArrayList<>();
+                for (CommandAssistantListBeanX entry : commandAssistantList) {
+                    roster.commandAssistantList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            if (commandCenterList != null) {
+                roster.commandCenterList = new ArrayList<>();
+                for (CommandCenterListBeanX entry : commandCenterList) {
+                    roster.commandCenterList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            if (commanderList != null) {
+                roster.commanderList = new ArrayList<>();
+                for (CommanderListBeanX entry : commanderList) {
+                    roster.commanderList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            if (informationStaffList != null) {
+                roster.informationStaffList = new ArrayList<>();
+                for (InformationStaffListBeanX entry : informationStaffList) {
+                    roster.informationStaffList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            if (leaderInChargeList != null) {
+                roster.leaderInChargeList = new ArrayList<>();
+                for (LeaderInChargeListBeanX entry : leaderInChargeList) {
+                    roster.leaderInChargeList.add(entry == null ? null : entry.toOuter());
+                }
+            }
+            return roster;
+        }
+
+        private static List<CameraListBean> toCameraList(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<CameraListBean> cameras = new ArrayList<>();
+            for (Object element : source) {
+                if (element instanceof CameraListBean) {
+                    cameras.add((CameraListBean) element);
+                }
+            }
+            return cameras;
+        }
+
         public static class CompanyBeanX {
 
             public String id;
             public String title;
+
+            public CompanyBean toCompanyBean() {
+                CompanyBean outer = new CompanyBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         /**
          * The X-suffixed classes mirror the outer role classes but are distinct types, so an outer
-         * ChiefListBean cannot be stored in chiefList here.
+         * ChiefListBean cannot be stored in chiefList here. Each offers toOuter, which returns a new
+         * instance of its outer counterpart with the same id and title.
          */
         public static class ChiefListBeanX {
 
             public String id;
             public String title;
+
+            public ChiefListBean toOuter() {
+                ChiefListBean outer = new ChiefListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         public static class CommanderListBeanX {
 
             public String id;
             public String title;
+
+            public CommanderListBean toOuter() {
+                CommanderListBean outer = new CommanderListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         public static class CommandAssistantListBeanX {
 
             public String id;
             public String title;
+
+            public CommandAssistantListBean toOuter() {
+                CommandAssistantListBean outer = new CommandAssistantListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         public static class CommandCenterListBeanX {
 
             public String id;
             public String title;
+
+            public CommandCenterListBean toOuter() {
+                CommandCenterListBean outer = new CommandCenterListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         public static class CombatSupportListBeanX {
 
             public String id;
             public String title;
+
+            public CombatSupportListBean toOuter() {
+                CombatSupportListBean outer = new CombatSupportListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         public static class InformationStaffListBeanX {
 
             public String id;
             public String title;
+
+            public InformationStaffListBean toOuter() {
+                InformationStaffListBean outer = new InformationStaffListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
 
         public static class LeaderInChargeListBeanX {
 
             public String id;
             public String title;
+
+            public LeaderInChargeListBean toOuter() {
+                LeaderInChargeListBean outer = new LeaderInChargeListBean();
+                outer.id = id;
+                outer.title = title;
+                return outer;
+            }
         }
     }
 }
